The phone table can be read one id at a time, but there is no public way to write an id's phones. The private code that adds a list of phones keeps whatever is already stored, so running it twice leaves duplicates, and it ignores rows that SQLite refuses.

Add a public `replacePhones`, taking the database, a felix id and a `Vector<Attribute>`, that makes that list the only phones stored for the id. It should return true on success. If any entry is refused, it should return false and keep the old phones. Other ids and existing reads must not change.

The header comment says it plainly: `getPhones` is the only public entry, and everything that writes is private. What the private side offers is adding one row, adding a list of rows, or clearing the table. None of these fits the ordinary need of refreshing one person's phones. Clearing the table hits every id, and adding a list, by its own comment, keeps the rows already stored and leaves duplicates on a second call. I also know that elsewhere in the program the whole table is emptied with a `DELETE` statement built from `tableName`, so per-id replacement is the step that is missing.

A concrete case shows the gap. Say id `7` has one row, `111` with type `home`, and the fresh list holds `111`/`home` and `222`/`mobile`. Passing that list through `insertPhones` as it stands leaves three rows for `7`, with `111` there twice, and `getPhones` would give all three back. With `replacePhones` the old row goes first and then two are added, so the id ends up with exactly the two in the list.

The second weakness is in the loop. `insertPhones` calls `database.insert` for each entry and drops the result, although that call reports a refused row by returning -1 and not by throwing. If the second of three entries is refused today, the first and third are stored and nobody is told. That becomes worse once a delete precedes the inserts, because the old phones would be gone and only part of the new list would be in their place. So `insertPhones` has to report failure before anything can be built safely on top of it.

I make `insertPhones` return a boolean and stop at the first refusal. Since `insertPhone` already builds the same three values and already documents -1 as its failure result, the loop can call it and compare, which also gets rid of the repeated `ContentValues` block. With the same three entries, the new loop adds the first, gets -1 for the second, returns false and never tries the third. Stopping early is right here because the only use I have in mind discards everything on failure anyway.

The delete and the inserts then run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` reached only when every insert worked. The early `return false` passes through the `finally` block without the success mark, so the delete is undone along with any rows added so far. The same holds if the delete throws: the exception still reaches the caller, and the transaction is closed. The other route, comparing old and new lists and touching only the differences, would save some writes but would need a notion of when two phones are equal, which the table does not define. Delete and insert is simpler and gives the same stored set.

The delete must hit precisely the rows that `getPhones` would return for the id. The read builds its condition by quoting the id with `sqlEscapeString`, so `a'1` becomes `felix_id='a''1'`. I move that expression, with its comment, into one small private method and use it for both the read and the new delete. `getPhones` therefore sends the same condition text as before for every id, and the two cannot drift apart later. A bound argument in the delete alone would work too, but it would leave two ways of matching an id in one class.

Two edge cases deserve a decision. An empty list is valid: the loop body never runs, `insertPhones` returns true, and the id is left with no phones, which is what replacing with nothing should mean. The other is nesting. If the caller already has a transaction open, a refusal inside ours means the caller's transaction is rolled back as well when it ends, because that is how Android treats an unsuccessful inner one. I do not try to work around that, but the method's comment should state it, since a caller could be surprised.

The header comment also needs to change, as it would otherwise still claim a single public entry and no transactions. No column or table name changes, and the rows written have the same three values as before.

A test should store phones for two ids, replace one id's list and check that it holds only the new entries while the other id is untouched. It should repeat the call to show that no duplicates appear, pass an empty list, and use an id with a single quote. For the refusal path the test probably needs a table with a constraint, such as a not-null phone number, so that one entry fails; it should then expect false and the old rows intact. Whether the real table has such a constraint still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user_phone_table, where each row ties a phone number and a phone type to a
- * felix id. getPhones is the only public entry; it returns one id's rows as Attribute objects in
- * query order. The private helpers add one row, add a list of rows, or clear the table. None of
- * them opens, closes or wraps the database in a transaction.
+ * felix id. getPhones returns one id's rows as Attribute objects in query order, and replacePhones
+ * swaps one id's rows for a new list inside a transaction. The private helpers add one row, add a
+ * list of rows, match or delete one id's rows, or clear the table. None of the methods opens or
+ * closes the database.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	public static final String phoneNumberColumn = "phone_number";
 	public static final String phoneTypeColumn = "phone_type";
 	
+	// Quoting through sqlEscapeString makes an id that contains a single quote match as
+	// literal text.
+	private static String felixIdCondition(String felixId) {
+		return felixIdColumn + "=" + DatabaseUtils.sqlEscapeString(felixId);
+	}
+	
 	/**
 	 * Returns the id of the inserted row, or -1 if SQLite refuses it.
 	 */
@@ -36,9 +43,7 @@
 		Vector<Attribute> listHld = new Vector<Attribute>();
 		Cursor cursor = null;
 		Attribute note;
-		// Quoting through sqlEscapeString makes an id that contains a single quote match as
-		// literal text.
-		String whereCondition = felixIdColumn + "=" +  DatabaseUtils.sqlEscapeString(felixId); 
+		String whereCondition = felixIdCondition(felixId);
 		String []columnsToReturn  = new String[]{phoneNumberColumn,phoneTypeColumn,felixIdColumn};		 
 		cursor = database.query(tableName,columnsToReturn,whereCondition,null,null,null,null,null);
 	    
@@ -59,25 +64,48 @@
 		return listHld;
 	}
 	
+	/**
+	 * Makes the given phones the only ones stored for the id; an empty list leaves it with none.
+	 * Returns false, and rolls back to the rows stored before, if SQLite refuses any entry. When
+	 * the caller already has a transaction open, a refusal makes that one roll back as well.
+	 */
+	public static boolean replacePhones(SQLiteDatabase database, String felixId, Vector<Attribute> phones) {
+		database.beginTransaction();
+		try {
+			deletePhones(database, felixId);
+			if (!insertPhones(database, felixId, phones)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	// insert phones
-	private static void insertPhones(SQLiteDatabase database, String felixId, Vector<Attribute> phones) {
+	private static boolean insertPhones(SQLiteDatabase database, String felixId, Vector<Attribute> phones) {
 		String phoneNumber;
 		int count = phones.size();
 		// Inserts one row per entry and keeps any rows already stored for the id, so calling it
-		// twice leaves duplicates. Insert results go unchecked.
+		// twice leaves duplicates. Stops and returns false at the first entry SQLite refuses.
 		for (int i = 0; i < count; i++) {
  
 			phoneNumber = phones.get(i).phoneNumber;
 			String phoneType = phones.get(i).phoneType;
 			
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(felixIdColumn, felixId);
-			initialValues.put(phoneNumberColumn, phoneNumber);
-			initialValues.put(phoneTypeColumn, phoneType);
-			database.insert(tableName, null /* nullColumnHack */, initialValues);
+			if (insertPhone(database, felixId, phoneNumber, phoneType) == -1) {
+				return false;
+			}
 		}
+		return true;
 	}
 		
+	// delete one id's phones
+	private static void deletePhones(SQLiteDatabase database, String felixId) {
+		database.delete(tableName, felixIdCondition(felixId), null);
+	}
+	
 	// delete all phones
 	private static void deleteAll(SQLiteDatabase database) {
 		database.execSQL("DELETE FROM " + tableName);
